The feed and cut behaviour of the shared printer handler is fixed in code. A text job from the two-argument printText always feeds five lines, an image always feeds two, and every text job always ends with a cut. Printers differ in how far the cutter sits from the print head, and some roll printers have no cutter at all. So a shop cannot adapt receipts to the printer it actually has. These should become settings of the shared handler, with today's values as defaults, so that callers that change nothing print exactly as before.

The handler is a singleton around one BixolonPrinter. Every print method checks isPrinterConnected, sends its content, feeds some lines and cuts. The two-argument printText hardcodes lineFeed(5, false). The three- and four-argument overloads take the feed count from the caller, and all three text overloads finish with cutPaper(true) unconditionally. printImage hardcodes lineFeed(2, false) after the bitmap and passes the caller's isCut to cutPaper. The dialog shown after connectPrinter sends printText("", 1, 0), which feeds one line and cuts.

The weakness is that the feed distances are compile-time numbers. The handler already tracks printerProductId, which shows the program expects different printer models. Models differ in the gap between head and cutter. With only five lines, the last line of a report may be cut through. With too many lines, paper is wasted. A printer without an auto-cutter also gains nothing from the cut command that every text job sends. The only way to change any of this today is to rebuild the app.

What I want is three settings on the shared instance. The first is the feed count used by the two-argument printText. The second is the feed count used after an image. The third is whether text jobs cut. Each setting gets a getter and a setter, and one method puts all three back to their defaults. The defaults become public constants, DEFAULT_TEXT_FEED_LINES = 5 and DEFAULT_IMAGE_FEED_LINES = 2, so a settings screen can show them or fall back to them. Cutting after text starts as true.

I considered adding new overloads that take a feed count or a cut flag per call. Callers such as the shift report and the invoice code call printText(text, 0) and printImage(bitmap, true). Each of those call sites would then have to learn about the printer model. The handler is already the shared place that knows which printer is attached, so a setting there reaches every job without touching the callers. Per-call arguments also already exist for the three- and four-argument printText, and those keep working: the caller's lineFeed still wins there.

The cut toggle applies to all three text overloads. It does not apply to printImage, because that method already lets the caller decide through isCut, and adding a second switch there would make the two fight. To keep the three text overloads consistent, I move their shared ending into one private helper. The helper feeds the given number of lines and then calls cutPaper(true) only while cutting after text is on. The two-argument overload passes textFeedLines to it, and the other two pass their lineFeed argument. Each printDotMatrixText call stays exactly as it is, including the font size in the fourth overload.

When cutting is off, I skip the cutPaper call entirely instead of passing some other argument. That way I do not depend on what any particular argument to cutPaper means to the printer. I keep calling lineFeed even when the count is zero, because today printText(text, 0, align) already sends lineFeed(0, false). Skipping that call would quietly change what those callers send.

Negative feed counts make no sense for a paper feed, and I do not want them to reach the printer library. Clamping to zero would hide a mistake in a settings screen. The setters therefore throw IllegalArgumentException for values below zero, and zero itself is accepted. The cut setting is a plain boolean and needs no check.

There is a lifecycle question. initializePrinter replaces the printer object and clears the flag, and disconnectPrinter drops the object. Neither method should reset the paper settings. The settings describe the physical printer the user configured, and a USB reconnect should not throw them away. So the new fields are initialised once with the defaults and are touched only by the new setters and the reset method. I need to mend the comment on initializePrinter so it says the paper settings are kept. The class header comment claims that every print method feeds and cuts, which is no longer true, so I rewrite it to describe the optional text cut, the caller-controlled image cut, and settings that survive reconnecting.

Several other comments become false and need the same care. The comment on the two-argument printText says it always feeds five lines, and it now feeds the text feed setting. The comment on printImage says it always feeds two lines, and it now feeds the image feed setting. The comment inside the dialog's OK handler says the empty job does one line feed and then a cut, and it now cuts only while cutting after text is on. That last one matters in practice: on a printer without a cutter, the initialization job should no longer send a cut.

Here is a worked example. The shift report path calls printText("Tidak terjadi penjualan", 0). Today that sends printDotMatrixText with align 0, then lineFeed(5, false), then cutPaper(true). With the defaults in place, the new code sends exactly the same three calls. After setTextFeedLines(8) and setCutAfterText(false), the same call sends printDotMatrixText, then lineFeed(8, false), and no cut. A call to printText("", 1, 0) still feeds one line whatever the text feed setting is, because the explicit count wins.

For images, printImage(itemPict, true) today sends printBitmap(itemPict, 1, 150, 50, false), then lineFeed(2, false), then cutPaper(true). With the defaults that stays identical. After setImageFeedLines(4), the feed becomes lineFeed(4, false), and cutPaper(true) still follows, because isCut is the caller's choice. setCutAfterText(false) has no effect on this call. resetPaperSettings brings back 5, 2 and cutting on.

Nothing about the connected flag changes. Every print method still does nothing while isPrinterConnected is false, and the setters work whether or not a printer is attached. That is what a settings screen needs, since the user may adjust values before plugging the printer in. The message codes, action strings and extra names are untouched.

Because the handler is a singleton, the new settings live as long as the process, just like the connected flag. The test base probably sets up the printer through initializePrinter and setPrinterConnected(true) and then shares the instance across test classes. A test that changes a paper setting should therefore call resetPaperSettings afterwards so later tests see the defaults. That still has to be checked against how the test classes order their setup.

A test should pin down several things. First, a fresh instance reports 5, 2 and true. Second, setTextFeedLines(-1) and setImageFeedLines(-1) throw while 0 is accepted. Third, the values survive a disconnectPrinter followed by initializePrinter. Fourth, resetPaperSettings restores the defaults. Where the printer library can be observed, it should also pin that printText(text, align) feeds the configured count and omits the cut when cutting is off, and that printImage feeds the configured image count and still honours isCut.

@@ -4,8 +4,10 @@
  * initializePrinter to create the printer object, then connectPrinter, and finally
  * disconnectPrinter, which drops the object again. connectPrinter sets the flag right after
  * issuing the connect call and then shows a confirmation dialog whose OK button sends an empty job
- * through printText. Every print method sends its content, feeds paper and cuts, but does nothing
- * while the flag is false.
+ * through printText. Every print method sends its content and feeds paper, but does nothing while
+ * the flag is false. Text jobs cut afterwards unless cutting after text has been turned off; image
+ * jobs leave the cut to the caller. The feed lengths and the text cut setting belong to the shared
+ * instance and survive initializePrinter and disconnectPrinter.
  */
 package com.galdenix.bee.laundry.util;
 
@@ -30,6 +32,13 @@
     public static final int MESSAGE_START_WORK = Integer.MAX_VALUE - 2;
     public static final int MESSAGE_END_WORK = Integer.MAX_VALUE - 3;
 
+    /**
+     * Line feeds sent when the caller gives no count: after text from the two-argument printText,
+     * and after every image. These are the values in use until they are changed.
+     */
+    public static final int DEFAULT_TEXT_FEED_LINES = 5;
+    public static final int DEFAULT_IMAGE_FEED_LINES = 2;
+
     public static final String ACTION_COMPLETE_PROCESS_BITMAP = "com.bixolon.anction.COMPLETE_PROCESS_BITMAP";
     public static final String ACTION_GET_DEFINEED_NV_IMAGE_KEY_CODES = "com.bixolon.anction.GET_DEFINED_NV_IMAGE_KEY_CODES";
 
@@ -46,6 +55,10 @@
     private String printerProductId;
     private boolean isPrinterConnected = false;
     
+    private int textFeedLines = DEFAULT_TEXT_FEED_LINES;
+    private int imageFeedLines = DEFAULT_IMAGE_FEED_LINES;
+    private boolean isCutAfterText = true;
+    
     /**
      * Creates the instance on the first call only, so every caller shares the same printer object,
      * context and flag.
@@ -71,7 +84,7 @@
     
     /**
      * Replaces any earlier printer object and clears the flag; connectPrinter dereferences
-     * bixolonPrinter, so this must run first.
+     * bixolonPrinter, so this must run first. The paper settings are kept as they are.
      */
     public void initializePrinter(Context context, Handler mHandler, Looper mainLooper) {
         bixolonPrinter = new BixolonPrinter(context, mHandler, mainLooper);
@@ -105,7 +118,7 @@
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolves to the three-argument overload: empty text with align 0, one line
-                    // feed, then a cut.
+                    // feed, then a cut unless cutting after text is turned off.
                     printText("", 1, 0);
                 }
             })
@@ -113,21 +126,20 @@
     }
     
     /**
-     * Unlike the other overloads, this one always feeds five lines before cutting.
+     * Unlike the other overloads, this one takes its line feed count from the text feed setting,
+     * DEFAULT_TEXT_FEED_LINES unless changed, before the optional cut.
      */
     public void printText(String text, int align) {
         if (isPrinterConnected) {
             bixolonPrinter.printDotMatrixText(text, align, 0, 0, false);
-            bixolonPrinter.lineFeed(5, false);
-            bixolonPrinter.cutPaper(true);
+            finishTextJob(textFeedLines);
         }
     }
     
     public void printText(String text, int lineFeed, int align) {
         if (isPrinterConnected) {
             bixolonPrinter.printDotMatrixText(text, align, 0, 0, false);
-            bixolonPrinter.lineFeed(lineFeed, false);
-            bixolonPrinter.cutPaper(true);
+            finishTextJob(lineFeed);
         }
     }
     
@@ -138,18 +150,29 @@
     public void printText(String text, int lineFeed, int align, int bixolonFontSize) {
         if (isPrinterConnected) {
             bixolonPrinter.printDotMatrixText(text, align, 0, bixolonFontSize, false);
-            bixolonPrinter.lineFeed(lineFeed, false);
+            finishTextJob(lineFeed);
+        }
+    }
+    
+    /**
+     * Feeds the given number of lines after a text job, then cuts unless cutting after text has
+     * been turned off.
+     */
+    private void finishTextJob(int lineFeed) {
+        bixolonPrinter.lineFeed(lineFeed, false);
+        if (isCutAfterText) {
             bixolonPrinter.cutPaper(true);
         }
     }
     
     /**
-     * Always feeds two lines after the bitmap; only the cut is controlled by the caller.
+     * Feeds the image feed setting, DEFAULT_IMAGE_FEED_LINES unless changed, after the bitmap;
+     * only the cut is controlled by the caller, so the text cut setting does not apply here.
      */
     public void printImage(Bitmap imageBitmap, boolean isCut) {
         if (isPrinterConnected) {
             bixolonPrinter.printBitmap(imageBitmap, 1, 150, 50, false);
-            bixolonPrinter.lineFeed(2, false); // Line Feed
+            bixolonPrinter.lineFeed(imageFeedLines, false); // Line Feed
             bixolonPrinter.cutPaper(isCut);
         }
     }
@@ -173,4 +196,55 @@
     public String getPrinterProductId() {
         return printerProductId;
     }
+    
+    /**
+     * Sets how many lines printText(String, int) feeds after the text. Zero is allowed; a
+     * negative count is rejected.
+     */
+    public void setTextFeedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Line feed count must not be negative: " + lines);
+        }
+        this.textFeedLines = lines;
+    }
+    
+    public int getTextFeedLines() {
+        return textFeedLines;
+    }
+    
+    /**
+     * Sets how many lines printImage feeds after the bitmap. Zero is allowed; a negative count is
+     * rejected.
+     */
+    public void setImageFeedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Line feed count must not be negative: " + lines);
+        }
+        this.imageFeedLines = lines;
+    }
+    
+    public int getImageFeedLines() {
+        return imageFeedLines;
+    }
+    
+    /**
+     * Turns the cut after every text job on or off, for printers without a cutter. printImage is
+     * not affected.
+     */
+    public void setCutAfterText(boolean mIsCutAfterText) {
+        this.isCutAfterText = mIsCutAfterText;
+    }
+    
+    public boolean isCutAfterText() {
+        return isCutAfterText;
+    }
+    
+    /**
+     * Restores both feed counts to their defaults and turns cutting after text back on.
+     */
+    public void resetPaperSettings() {
+        textFeedLines = DEFAULT_TEXT_FEED_LINES;
+        imageFeedLines = DEFAULT_IMAGE_FEED_LINES;
+        isCutAfterText = true;
+    }
 }
